When a gallery image fails to load, the user sees the default image and the host screen learns nothing. Let the gallery's listener hear which list item failed, so the screen can react. Existing listeners must keep compiling unchanged, and images must look as they do now.

In instantiateItem the page is an ImageView, and Glide loads the URL straight into it with default_image as both placeholder and error drawable. A failed load therefore looks the same as one still in progress, and nothing beyond the view is informed. GalleryListener only has onItemClicked and onPageSelected, so a host screen has no way to learn that an item is broken.

GalleryListener already carries the gallery's events with a position, so the failure belongs there as onImageLoadFailed. It needs an empty body because the point mall adapter's SlidePageListener overrides only the two existing methods and has to keep compiling. To catch the failure I subclass DrawableImageViewTarget and override onLoadFailed, calling super first so that the error drawable still appears. A RequestListener would also work, but it forces me to implement a success callback that has nothing to do here. The cost of a custom target is that Glide no longer derives a crop from the view's CENTER_CROP scale type, as it does for into(ImageView). I therefore request optionalCenterCrop in the options, which keeps decoding as it is today.

The position in instantiateItem is the padded index, so it has to go through toRealPosition, just as clicks do. A load can also fail after its page has left the pager, possibly because a new list has replaced the old one, and that index could then point at the wrong item. Checking view.parent drops those late failures. Because the list is padded, an image can sit on two pages, and a page can be rebuilt, so the same item may be reported more than once. The interface comment should say so.

Take a list of three URLs whose first one is unreachable. At present, padded page 1 shows default_image and the listener gets no call. With the new target, the page still shows default_image and the listener receives onImageLoadFailed(0), while a URL that loads produces no such call. A test should pin down the mapped index, the silence for a removed page, and that a listener without the new method still works.

@@ -9,6 +9,7 @@
 package com.raltetix.core.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.raltetix.core.R
 import java.lang.ref.WeakReference
 
@@ -69,6 +71,13 @@
     interface GalleryListener {
         fun onItemClicked(position: Int)
         fun onPageSelected(position: Int)
+
+        /**
+         * The image at this list index could not be loaded, so its page shows default_image. May
+         * be called more than once per image, because padding copies and rebuilt pages load again.
+         */
+        fun onImageLoadFailed(position: Int) {
+        }
     }
 
     /**
@@ -108,8 +117,18 @@
             view.scaleType = ImageView.ScaleType.CENTER_CROP
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             val resId = R.mipmap.default_image
-            val options = RequestOptions().placeholder(resId).error(resId)
-            Glide.with(context).load(url).apply(options).into(view)
+            // Glide derives the crop from the scale type only for into(ImageView), so the custom
+            // target below needs it requested here.
+            val options = RequestOptions().placeholder(resId).error(resId).optionalCenterCrop()
+            Glide.with(context).load(url).apply(options).into(object : DrawableImageViewTarget(view) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // A page already removed from the pager may belong to an earlier list.
+                    if (view.parent != null) {
+                        pageSelectedListener?.onImageLoadFailed(toRealPosition(position))
+                    }
+                }
+            })
             // position is the padded index; handleItemClick maps it to the list index before
             // calling onItemClicked.
             view.setOnClickListener { v ->
